The codec base class only works in one direction. It can turn text into bytes, but there is no way to turn bytes back into text. Every codec built on it has to write its own encoder, with its own line splitting and block chunking, outside the shared framework. The class should also offer encoding, from a byte array to a String and from stream to stream. It should split input into lines and blocks the same way decoding does, with hooks that subclasses fill in. Existing decoders must keep working unchanged.

Today the class offers decode, which turns a String into a byte array, and decodeStream, which drives a fixed sequence of hooks. begin runs first. Then each line goes through readLineLength, decodeBlock in getBlockSize() chunks, and endLine. A StopCodingException ends the run, and finish runs after it. Nothing goes the other way. A codec named for block coding that can only decode leaves every concrete subclass to invent its own encoder. That encoder would redo the line and block arithmetic outside this class, with its own chances to get the final partial block wrong.

What I want is a mirror image: a public encode(byte[]) that returns a String, and a public encodeStream(InputStream, OutputStream) that drives a parallel set of hooks. Subclasses such as the Base64 decoder extend this class and override getBlockSize, getMaxLineSize and decodeBlock. So every new member has to be concrete, with a harmless default, so that those subclasses still compile and decode exactly as before.

The first design question is sizes. It is tempting to reuse getBlockSize and getMaxLineSize, but for a codec like Base64 those numbers almost certainly count encoded characters: blocks of four characters and lines of some fixed character width. Encoding walks raw bytes, where a block is three bytes and a line holds fewer bytes than characters. So I add two overridable size methods, getEncodeBlockSize and getEncodeLineSize. By default they return the decoding sizes, which is right for codecs whose sizes already count raw bytes. A codec like Base64 overrides them. Making them abstract would break every existing subclass, so defaults are the only compatible choice.

The second question is how lines are found. Decoding asks readLineLength, because encoded text may carry its own lengths. Encoding has no such information, because the input is plain bytes. So encodeStream reads up to getEncodeLineSize() bytes per line with the existing readBytes helper. Its contract is already suitable: it returns -1 only when the stream ends before the first byte, and otherwise returns the count read, which is short when the stream ends early. A -1 means no line at all. A short count means this is the last line, so the loop condition compares lineSize with line.length and stops after a short line. There is then no extra read attempt, which for a blocking stream would only return end-of-stream anyway.

For the hooks I add beginEncode, finishEncode, encodeLineStart, encodeBlock and encodeLineEnd rather than reusing begin, finish and endLine. The existing hooks take a PushbackInputStream and are written with decoding in mind. A subclass that overrides begin to consume a header from its input must not have that code fire while encoding. encodeLineStart receives the raw byte count of the line, so a codec that writes a length prefix per line has what it needs. The encoding hooks declare IOException, because unlike the decode hooks they exist mainly to write to the output stream.

encodeBlock receives the whole line buffer with an offset and a length, not a copied slice, so nothing is allocated per block. Its base version throws an IOException naming the concrete class, which mirrors how the base decodeBlock refuses to do anything. Throwing StopCodingException there instead would make a subclass that forgot to override it silently return empty text, and that is worse than a clear failure.

The block arithmetic copies the decoding rule exactly. Full blocks go out while lineOffset + blockSize < lineSize, and then one final block covers the remainder. Decoding branches between getBlockSize() and lineSize - lineOffset for that last block, but both branches equal lineSize - lineOffset, so the encoding loop simply passes the remainder. Because lineSize is at least 1 whenever a line exists, and the loop only advances while a byte would remain, the last block always holds between 1 and blockSize bytes. The decode loop can pass a length of 0; the encode loop never does.

Take block size 3 and line size 57 with 60 input bytes. The first readBytes fills all 57 bytes. Full blocks go out at offsets 0 through 51, because 51 + 3 = 54 < 57, while 54 + 3 = 57 is not below 57. The last block is at offset 54 with length 3. The second read returns 3, which is less than 57. The while loop does not run, since 0 + 3 < 3 is false, and one block goes out at offset 0 with length 3. The line ends, and the short count stops the loop. With 5 input bytes and the same sizes, there is one block at offset 0 with length 3 and a last block at offset 3 with length 2. Today neither input can be encoded through this class at all.

Termination differs in one deliberate way from decoding. decodeStream only reaches finish through StopCodingException, because encoded text has no natural end other than what a hook detects. Encoding has a natural end, the input running out. So finishEncode runs after a normal end and also after a hook throws StopCodingException, which I still catch so a subclass can cut encoding short. Any other IOException propagates without finishEncode, just as in decoding. Padding or trailers belong in finishEncode or in the short final block, and finishEncode is reached on every successful run.

encode(byte[]) needs the reverse of decode's character handling. decode uses the deprecated getBytes, which keeps the low eight bits of each char. The exact inverse maps each byte to the char with the same value, and ISO-8859-1 does precisely that. outputStream.toString("ISO-8859-1") therefore gives text whose getBytes round trip returns the same bytes. It needs no new import, and its UnsupportedEncodingException is an IOException, which encode already declares.

I also guard against non-positive sizes at the start of encodeStream. A line size of 0 would make readBytes return 0 on every call, so the loop would never stop. A block size of 0 would make the inner loop spin without advancing. Decoding relies on readLineLength and the hooks for termination, but encoding is driven purely by these two numbers, so a clear IOException up front is better than a hang.

For existing callers nothing changes. decode, decodeStream and every decoding hook keep their signatures and behaviour. The Base64 decoder gains encode and encodeStream, and because it does not override encodeBlock, calling encode on it with non-empty data throws the new IOException. Empty input never reaches encodeBlock, so it yields an empty String. The header comment and the readBytes comment need updating to describe the encoding path.

A test should pin down a subclass whose encodeBlock writes each byte unchanged, with small sizes such as block 3 and line 4. It should record the offset and length of every block and check the 5-byte and exact-multiple cases. An input of exactly 4 bytes must produce one line and no empty second line. Empty input must produce no lines but still run finishEncode, and a StopCodingException thrown from encodeLineStart must still reach finishEncode. One more case should check that encode followed by decode on an identity codec returns the original bytes, including bytes above 0x7F.

@@ -4,6 +4,12 @@
  * readLineLength, decodeBlock over the line in getBlockSize() chunks, and endLine. This repeats
  * until a hook throws StopCodingException, after which finish runs. Subclasses supply the sizes
  * and override the hooks; the base decodeBlock throws on its first call.
+ *
+ * Encoding runs the other way. encode passes the bytes to encodeStream, which calls beginEncode,
+ * then reads the input in lines of getEncodeLineSize() bytes and, for each line, calls
+ * encodeLineStart, encodeBlock over the line in getEncodeBlockSize() chunks, and encodeLineEnd.
+ * It stops when the input runs out or a hook throws StopCodingException, and then finishEncode
+ * runs. The base encodeBlock throws, so only subclasses that override it can encode.
  */
 package com.elnonia.codec;
 
@@ -18,6 +24,21 @@
     protected abstract int getBlockSize();
     protected abstract int getMaxLineSize();
 
+    /**
+     * The number of raw bytes handed to one encodeBlock call. The default is the decoding block
+     * size; a codec whose decoding sizes count encoded characters overrides it.
+     */
+    protected int getEncodeBlockSize() {
+        return getBlockSize();
+    }
+
+    /**
+     * The number of raw bytes encoded per line. The default is the maximum decoding line size.
+     */
+    protected int getEncodeLineSize() {
+        return getMaxLineSize();
+    }
+
     public BlockCodec() {
     }
 
@@ -35,11 +56,38 @@
         return outputStream.toByteArray();
     }
 
+    public String encode(byte[] data) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        encodeStream(inputStream, outputStream);
+
+        // ISO-8859-1 maps each byte to the char with the same value, the reverse of what decode
+        // does with getBytes, so encoded text decodes back to the same bytes.
+        return outputStream.toString("ISO-8859-1");
+    }
+
     protected void begin(PushbackInputStream inputStream, OutputStream outputStream) {
 
     }
 
     protected void finish(PushbackInputStream inputStream, OutputStream outputStream) {
+
+    }
+
+    protected void beginEncode(OutputStream outputStream) throws IOException {
+
+    }
+
+    protected void finishEncode(OutputStream outputStream) throws IOException {
+
+    }
+
+    /**
+     * Called before the blocks of each encoded line with the number of raw bytes in it, so that a
+     * codec that stores line lengths can write one.
+     */
+    protected void encodeLineStart(OutputStream outputStream, int length) throws IOException {
 
     }
 
@@ -54,7 +102,7 @@
     /**
      * Reads byte by byte into buffer from offset. It returns -1 only when the stream ends before
      * the first byte; otherwise it returns the count read, which is below length if the stream
-     * ended early.
+     * ended early. encodeStream uses it to fill each line before encoding it.
      */
     protected int readBytes(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
         int i = 0;
@@ -76,7 +124,19 @@
         throw new StopCodingException();
     }
 
+    /**
+     * Encodes length bytes of buffer starting at offset. The length is getEncodeBlockSize()
+     * except for the last block of a line, which can be shorter. The base version cannot encode.
+     */
+    protected void encodeBlock(OutputStream outputStream, byte[] buffer, int offset, int length) throws IOException {
+        throw new IOException(getClass().getName() + " does not support encoding");
+    }
+
     protected void endLine(PushbackInputStream inputStream, OutputStream outputStream) {
+
+    }
+
+    protected void encodeLineEnd(OutputStream outputStream) throws IOException {
 
     }
 
@@ -124,4 +184,46 @@
         }
     }
 
+    // Encodes the input line by line until it runs out or a hook throws StopCodingException.
+    public void encodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int blockSize = getEncodeBlockSize();
+        int lineLength = getEncodeLineSize();
+        if (blockSize <= 0 || lineLength <= 0) {
+            throw new IOException("Encoding needs positive block and line sizes");
+        }
+
+        byte[] line = new byte[lineLength];
+
+        beginEncode(outputStream);
+
+        try {
+            int lineSize;
+            // A short read means the input has ended, so no further line is attempted after it.
+            do {
+                lineSize = readBytes(inputStream, line, 0, line.length);
+                if (lineSize == -1) {
+                    break;
+                }
+
+                encodeLineStart(outputStream, lineSize);
+
+                int lineOffset = 0;
+                while (lineOffset + blockSize < lineSize) {
+                    encodeBlock(outputStream, line, lineOffset, blockSize);
+                    lineOffset += blockSize;
+                }
+                // The last block holds between 1 and blockSize bytes.
+                encodeBlock(outputStream, line, lineOffset, lineSize - lineOffset);
+
+                encodeLineEnd(outputStream);
+            } while (lineSize == line.length);
+        } catch (StopCodingException e) {
+            // As in decodeStream, this is a normal end signal.
+        }
+
+        // Unlike decoding, encoding also ends normally when the input runs out, so finishEncode
+        // runs in both cases; any other IOException propagates without it.
+        finishEncode(outputStream);
+    }
+
 }
